A poll share always waits one second before it captures the compose view, and it always plays the bundled audio clip. A screen that is already settled still pays for the full pause, and a screen that should share quietly, or with a different clip, has no way to ask for that. Let the code that starts a poll share choose the length of the wait and which bundled clip plays, including none at all. A negative wait should be rejected with a clear message. Callers that choose nothing must keep today's one-second pause and today's clip.

Both of the behaviours in question are fixed inside PollShareSender. The send() function opens with delay(1000), captures activity.binding.composeView, and then calls AudioPlayerManager(activity).loadMedia(getMediaUri()) unconditionally. The function getMediaUri() takes no argument and always ends its URI with R.raw.ss_audio. PollShareLauncher accepts a scope, an activity, a config and a state, and none of these carries a wish about timing or sound. A caller can therefore decide what is shared, but not how the share is staged.

The pause has a purpose, since the comment above it says the capture should reflect the view as drawn by then. How long that takes depends on the screen that starts the share, though, and this class cannot know it. A screen with nothing left to animate gains nothing from 1000 milliseconds, while one with a longer transition may need more. The sound is likewise a decision for the calling screen, so both values belong with the caller, with the present ones as defaults.

I want a small class, PollShareOptions, with captureDelayMillis and soundResId, passed to PollShareLauncher as a last constructor parameter that has a default. Two loose parameters on the launcher would also work, but they would have to be repeated on PollShareSender, and each later option would lengthen both lists again. A parameter on launch() is another possibility. However, the launcher already receives everything else through its constructor, and launch() currently does no more than start the sender, so I keep to that pattern.

For the sound, I prefer a nullable resource id to a Boolean. A Boolean could only switch the existing clip off, whereas Int? covers three cases with one value: the bundled default, another raw resource, or null for silence. It also fits getMediaUri(), which already builds an android.resource URI from the package name and an id. That function only needs to receive the id instead of naming R.raw.ss_audio itself. The default moves to the options class, so the clip is still named in exactly one place.

A default share shows that nothing moves for existing code. The call I know of is PollShareLauncher(scope, activity, config, state).launch(), with four positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets PollShareOptions(). Today it runs delay(1000) and loads the URI ending in the id of ss_audio. Afterwards captureDelayMillis is 1000 and soundResId is R.raw.ss_audio, so it runs the same delay and loads the same URI, in the same order relative to the capture and the short link.

Now take a screen that wants an immediate, silent share. At present it has no way to say so, and it gets the full second and the clip. With PollShareOptions(captureDelayMillis = 0, soundResId = null), delay(0) returns at once and the capture follows directly. The let block on soundResId is then skipped, so no AudioPlayerManager is constructed at all. The sender goes straight on to build the URL from config.id. A caller that passes only soundResId = null keeps the one-second wait, because the two values are independent.

The edge case that needs a decision is a negative wait. The coroutine delay function returns immediately for zero or less, so a value such as -500 would silently behave like zero and hide an arithmetic mistake in the caller. I reject it with require in the init block of PollShareOptions, with the offending value in the message. The IllegalArgumentException then surfaces where the options are built, not later inside a launched coroutine. Zero remains valid, since it is the natural way to ask for no pause. I do not set an upper limit, because nothing here suggests where one should lie.

Some comments have to follow the code. The file header describes a one-second wait and a bundled clip as fixed steps, and the comment in send() speaks of a one-second pause. Both would be wrong for any caller that passes its own options, so I reword them in terms of the chosen values and state the defaults once in the header and on the new class. The short doc comment on PollShareOptions should also say that zero means no pause and null means silence, because neither is obvious from the types.

The most valuable test is on the options class, which needs no activity. It should pin that the defaults are 1000 and R.raw.ss_audio, that zero is accepted, and that -1 throws an IllegalArgumentException. Testing the sender itself is harder, because it needs a HomeActivity with a binding and constructs its AudioPlayerManager directly. If an instrumented setup is available, one check that a null soundResId still reaches the short link request would cover the skipped step.

@@ -1,7 +1,9 @@
 /*
  * Shares a poll as a link with a captured image. PollShareLauncher starts the work on the given
- * scope, and PollShareSender runs the steps in order: wait one second, capture the activity's
- * compose view, play a bundled audio clip, build a UTM-tagged post URL and request a short link.
+ * scope, and PollShareSender runs the steps in order: wait for the capture delay, capture the
+ * activity's compose view, play the chosen audio clip if there is one, build a UTM-tagged post URL
+ * and request a short link. PollShareOptions holds the delay and the clip, which default to one
+ * second and the bundled ss_audio.
  * DeeplinkCallback receives that link and launches sharePoll on the same scope with the captured
  * image uri and the state flag.
  */
@@ -23,30 +25,58 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Chooses how a poll share is staged before its short link is requested.
+ *
+ * @property captureDelayMillis how long to wait before the compose view is captured, in
+ * milliseconds. Zero captures without a pause, and a negative value is rejected.
+ * @property soundResId raw resource id of the clip to play after the capture, or null for a
+ * silent share.
+ */
+class PollShareOptions(
+    val captureDelayMillis: Long = DEFAULT_CAPTURE_DELAY_MILLIS,
+    val soundResId: Int? = R.raw.ss_audio
+) {
+    init {
+        require(captureDelayMillis >= 0) {
+            "captureDelayMillis must not be negative, was $captureDelayMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_CAPTURE_DELAY_MILLIS = 1000L
+    }
+}
+
 class PollShareLauncher(
     private val scope: CoroutineScope,
     private val activity: HomeActivity,
     private val config: MediaPostWidgetDataConfig,
-    private val state: MutableState<Boolean>
+    private val state: MutableState<Boolean>,
+    private val options: PollShareOptions = PollShareOptions()
 ) {
     fun launch() = scope.launch {
-        PollShareSender(activity, config, scope, state).send()
+        PollShareSender(activity, config, scope, state, options).send()
     }
 
     private class PollShareSender(
         private val activity: HomeActivity,
         private val config: MediaPostWidgetDataConfig,
         private val scope: CoroutineScope,
-        private val state: MutableState<Boolean>
+        private val state: MutableState<Boolean>,
+        private val options: PollShareOptions
     ) {
         suspend fun send() {
-            // The capture below happens only after this one-second pause, so it reflects the view
-            // as drawn by then.
-            delay(1000)
+            // The capture below happens only after this pause, so it reflects the view as drawn by
+            // then.
+            delay(options.captureDelayMillis)
             val view = activity.binding.composeView
             val uri = activity.captureAndSaveView(view)
             // The audio is loaded in parallel with the share and does not wait for the short link.
-            AudioPlayerManager(activity).loadMedia(getMediaUri())
+            // Without a clip the share stays silent.
+            options.soundResId?.let { soundResId ->
+                AudioPlayerManager(activity).loadMedia(getMediaUri(soundResId))
+            }
             val url = "https://www.app.example/post/${config.id}"
             // The tags are "post", the POLL_SHARE channel name and "polls".
             val build = url.addUtmParams("post", ShareChannel.POLL_SHARE.name, "polls")
@@ -58,11 +88,11 @@
             )
         }
 
-        private fun getMediaUri(): Uri {
+        private fun getMediaUri(soundResId: Int): Uri {
             val packageName = ApplicationContext.context.packageName
             // Builds an android.resource URI from the app package name and the raw audio resource
             // id.
-            return Uri.parse("android.resource://" + packageName + "/" + R.raw.ss_audio)
+            return Uri.parse("android.resource://" + packageName + "/" + soundResId)
         }
 
         /**
